The department screen forgets which department the user is working in. After every reload it reselects by a bare list position remembered in memory, so whenever the server returns the departments in a different order, or adds or removes one, a different department ends up preselected. A department picked on the spinner but not yet entered is also thrown away when the user opens a menu screen and comes back. After the app restarts there is no memory of the last department at all. The screen should keep the department the user chose across reloads and restarts, identified by the department itself rather than by its place in the list.

Today geraBanco loads the department list on a background thread and then, on the UI thread, builds a SpinnerDepartamentoAdapter from the names and calls spDepto.setSelection(MyApp.getDepartamento()). The only thing written back is MyApp.setDepartamento(position) in the Entrar click handler. That value is a raw index into whatever list was loaded at the time of the click. It is never tied to a department id, so its meaning depends on the server returning the same departments in the same order every time.

That assumption breaks easily. Suppose the list is A with id 5 and B with id 7, and the user enters B. MyApp now holds 1. Later a department C with id 3 is added and the server returns C, A, B. On the next reload the current code calls setSelection(1) and lands on A. The user taps Entrar without looking closely, and PedidoActivity opens with idDepartamento 5 and the wrong name. With the new behaviour the remembered id "7" is found at index 2, so B stays selected.

A second gap involves the spinner itself. Every child activity return runs geraBanco, and so does the "regenerate" menu item. If the user picks A on the spinner and then opens Sobre or the admin screen without entering, the reload resets the spinner to MyApp.getDepartamento(). That is the last entered position, not the one the user just chose, so the choice is silently lost. The third gap is that MyApp is held in memory only, so after a process restart the preselection carries no memory of the last department the user worked in.

There is also a quieter inconsistency that matters as soon as selection depends on list content. listaDepartamentos is assigned on the worker thread, before the parameter and PDA loads. The spinner adapter is replaced later on the UI thread. If ParametroController or PdaControll throws after getDepartamentos succeeded, the field already points at the new list while the spinner still shows the old adapter. Spinner position i then no longer matches element i, although the field comment promises exactly that. A click in that state opens the wrong department too.

My plan has three parts. In geraBanco, the list is held in a final local, departamentos. The field and the spinner adapter are then replaced together inside the UI Runnable, so a failed load leaves both untouched. Before the background thread starts, while still on the UI thread, geraBanco captures the id of the department currently showing in the spinner. When the Entrar click succeeds in reading the department, its id is also stored in the activity's SharedPreferences, which survives restarts. After the new adapter is set, the selection is found by id. The id captured at the start of the reload wins. If that id is missing, the id stored in preferences is used. If neither matches an entry, the code falls back to MyApp.getDepartamento(), exactly as today.

I considered putting the remembered id into MyApp instead. MyApp lives elsewhere and its setDepartamento takes an int position, and other screens may read that value as a position. Changing its meaning is not mine to do from here. So MyApp.setDepartamento(position) stays where it is, with the same value as today. The id memory lives beside it in this activity's own preferences, under a new file name and key, so no existing stored data is touched.

I also considered matching by name instead of id. Names are display text and can be renamed or duplicated. The id is what PedidoActivity already receives through putExtra("idDepartamento", ...), so it is the natural identity. I do not know the declared type of getID(), so I compare String.valueOf of it on both sides. That works the same for an int, a long or a String, and a null id simply becomes "null" on both sides.

Capturing the current id has to happen on the UI thread, because it reads the spinner. All three callers of geraBanco are UI callbacks: onCreate, onOptionsItemSelected and onActivityResult. So the capture sits at the top of geraBanco, before dialogNew. It is stored in a final local that the nested Runnable reads later. On the very first load the spinner has no adapter and listaDepartamentos is null. The helper returns null in that case and the preferences take over. The helper also returns null when the position is INVALID_POSITION or past the end of the list, and it catches anything unexpected and logs it with String.valueOf, the way the outer catch in geraBanco already does.

Order of preference matters in one case. After the user returns from PedidoActivity, the captured id and the stored id are the same department, so there is no conflict. If the user changed the spinner after entering and then opened a menu screen, the captured id reflects the newer choice, which is what they expect to see on return. The stored id only reflects what was actually entered. It is the right memory for a cold start, but not for overriding a visible choice.

Edge cases stay as they were. When a department has been removed on the server, neither id matches. The fallback passes MyApp.getDepartamento() to setSelection unchanged, with the same out-of-range behaviour as today. When the list comes back empty or null, the adapter construction fails inside the Runnable's try as it does now. I still guard the lookup against a null list so it cannot be the thing that throws. An Entrar click with position -1 still throws on get(position) before the preference is saved, so no bogus id is ever written. I save after both putExtra calls, so the preference only changes when a real department is being entered.

The preference is written with commit() rather than apply(). The write is one tiny string on a button click. commit() has existed on SharedPreferences.Editor since the first API level, which suits an older code base like this. New imports are limited to android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Several comments become false or incomplete and need updating. These are the header summary of the Entrar button, the javadoc on listaDepartamentos about when and where it is filled, the "carrega ultimo Dpto. selecionado" remark, and the note in the click handler saying the stored position alone drives the next preselection. Nothing a caller passes or receives changes. The intent extras, the request codes, the menu handling and the public surface used by the test helpers that create the activity and drive its options menu all stay the same.

A test should pin down the reorder case. Load A(5), B(7), enter B, return, then have the next load return C(3), A(5), B(7), and assert that the spinner shows B at index 2. Another test should select A without entering, trigger the regenerate menu item through onOptionsItemSelected, and assert that A is still selected. A third should clear MyApp, start a fresh activity with the same preferences and confirm the last entered department is preselected. A last one should make the parameter load throw after the department load succeeds and check that the click still maps to the department shown.

@@ -4,12 +4,16 @@
  * connection into static fields of Funcoes. If no server is configured, it prompts with
  * AdminActivity; otherwise it loads the departments, the parameters and this device's PDA record
  * into MyApp, then hands the spinner setup to funcoes.dialogAtualizarActivity. The Entrar button
- * stores the chosen spinner position in MyApp and passes that department's id and name on.
+ * stores the chosen spinner position in MyApp, remembers that department's id in this activity's
+ * preferences and passes its id and name on. Each reload reselects the department by id, so a
+ * reordered or changed list keeps the user's department.
  */
 package br.com.alnolix.producao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,12 +42,18 @@
 
 public class DepartamentoActivity extends Activity {
 
+	/** Preferences file that keeps the last department entered, across restarts. */
+	private static final String PREFS_DEPARTAMENTO = "DepartamentoActivity";
+	/** Key of the id, as text, of the last department entered through the Entrar button. */
+	private static final String CHAVE_ULTIMO_DEPARTAMENTO = "ultimoIdDepartamento";
+
 	private Funcoes funcoes;
 	/**
-	 * Filled by geraBanco and indexed by spinner position in EntrarClick. Spinner entry i must be
-	 * element i here, which holds because the adapter is built from
-	 * getVetorNome(listaDepartamentos). The field is null until the first load finishes, so an
-	 * earlier click throws and is only logged.
+	 * Replaced by geraBanco on the UI thread, right after the spinner adapter is built from the
+	 * same list, and indexed by spinner position in EntrarClick. Spinner entry i must be element i
+	 * here, which holds because both are swapped together; a failed load leaves both as they were.
+	 * The field is null until the first load finishes, so an earlier click throws and is only
+	 * logged.
 	 */
 	private ArrayList<DepartamentoVO> listaDepartamentos;
 	
@@ -62,6 +72,9 @@
 	}
 	
 	private void geraBanco() {
+		// The department showing now is read here, on the UI thread, before the list is
+		// replaced, so the same department is reselected once the new list arrives.
+		final String idParaManter = idDepartamentoAtual();
 		// The loading dialog is opened before the thread starts and closed in the finally block,
 		// so it is dismissed on success, on error and on the early return when no server is
 		// configured.
@@ -105,8 +118,9 @@
 					
 					
 		            final DepartamentoController depController = new DepartamentoController();
-					listaDepartamentos = new ArrayList<DepartamentoVO>();
-					listaDepartamentos = depController.getDepartamentos();
+					// Kept local until the spinner is rebuilt, so the field never points at a list
+					// the spinner is not showing.
+					final ArrayList<DepartamentoVO> departamentos = depController.getDepartamentos();
 					ParametroVO parametro = new ParametroController().getParametros();
 					MyApp.setParametros(parametro);					
 					// The PDA record is looked up by this device's Settings.Secure.ANDROID_ID.
@@ -116,14 +130,15 @@
 		                    public void run() {
 		                    	try {
 			                    	// carrega os departamentos...
-			                    	SpinnerDepartamentoAdapter spinnerAdapter = new SpinnerDepartamentoAdapter(DepartamentoActivity.this, depController.getVetorNome(listaDepartamentos));
+			                    	SpinnerDepartamentoAdapter spinnerAdapter = new SpinnerDepartamentoAdapter(DepartamentoActivity.this, depController.getVetorNome(departamentos));
 			                    	Spinner spDepto = (Spinner) findViewById(R.id.spinnerDepartamento);
 			                    	// The spinner is filled only after all three loads succeed,
 			                    	// because any exception above jumps to the catch block
 			                    	// instead.
 			                    	spDepto.setAdapter(spinnerAdapter);
-			                    	// carrega ultimo Dpto. selecionado...
-		                			spDepto.setSelection(MyApp.getDepartamento());
+			                    	listaDepartamentos = departamentos;
+			                    	// carrega o Dpto. a manter, procurado pelo id...
+		                			spDepto.setSelection(posicaoDepartamento(departamentos, idParaManter));
 		                    	 
 			                    } catch (Exception e) {
 									Log.e("DepartamentoActivity.geraBanco.Runnable", e.getMessage());
@@ -203,6 +218,56 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Returns the id, as text, of the department showing in the spinner, or null when nothing
+	 * has been loaded yet or no entry is selected.
+	 */
+	private String idDepartamentoAtual() {
+		try {
+			Spinner spDepto = (Spinner) findViewById(R.id.spinnerDepartamento);
+			int position = spDepto.getSelectedItemPosition();
+			if (listaDepartamentos == null || position < 0 || position >= listaDepartamentos.size())
+				return null;
+			return String.valueOf(listaDepartamentos.get(position).getID());
+		} catch (Exception e) {
+			Log.e("DepartamentoActivity.idDepartamentoAtual", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/** Returns the id, as text, of the last department entered, or null if none was saved. */
+	private String idDepartamentoSalvo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DEPARTAMENTO, Context.MODE_PRIVATE);
+		return prefs.getString(CHAVE_ULTIMO_DEPARTAMENTO, null);
+	}
+
+	/** Remembers the department being entered, so it is preselected after a restart. */
+	private void salvarDepartamento(DepartamentoVO departamento) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DEPARTAMENTO, Context.MODE_PRIVATE).edit();
+		editor.putString(CHAVE_ULTIMO_DEPARTAMENTO, String.valueOf(departamento.getID()));
+		editor.commit();
+	}
+
+	/**
+	 * Finds the spinner position to select in a freshly loaded list. The department that was
+	 * showing before the reload wins, then the last department entered; if neither is in the
+	 * list, the position kept in MyApp is used as before.
+	 */
+	private int posicaoDepartamento(ArrayList<DepartamentoVO> departamentos, String idPreferido) {
+		if (departamentos != null) {
+			String[] candidatos = { idPreferido, idDepartamentoSalvo() };
+			for (String id : candidatos) {
+				if (id == null)
+					continue;
+				for (int i = 0; i < departamentos.size(); i++) {
+					if (id.equals(String.valueOf(departamentos.get(i).getID())))
+						return i;
+				}
+			}
+		}
+		return MyApp.getDepartamento();
+	}
+
 	private View.OnClickListener EntrarClick() {
 
 		return 	
@@ -214,14 +279,16 @@
 			            // An empty spinner gives AdapterView.INVALID_POSITION (-1), so the
 			            // get(position) calls below throw, and the catch block only logs it.
 			            int position = spDepto.getSelectedItemPosition();
-			    		// The stored position is read back by geraBanco to preselect the same
-			    		// department on the next load.
+			    		// The stored position is only the last fallback of geraBanco; the
+			    		// department is reselected by id when it is still in the list.
 			    		MyApp.setDepartamento(position);
 
 			            // entrando...
 						Intent it = new Intent(DepartamentoActivity.this, PedidoActivity.class);
 						it.putExtra("idDepartamento", listaDepartamentos.get(position).getID());
 						it.putExtra("nomeDepartamento", listaDepartamentos.get(position).getNome());
+						// guarda o id do Dpto. para os proximos inicios...
+						salvarDepartamento(listaDepartamentos.get(position));
 						// Request code 0; when PedidoActivity returns, onActivityResult reloads
 						// the data.
 						startActivityForResult(it, 0);
